The remote cache tests give almost no clue when they fail. Every assertion is bare, so a failure shows only "expected 2 but was 1" or a plain AssertionError, with nothing to say which handle, key or loop round broke. Several steps are also checked only loosely. A missing raw stream shows up as a NullPointerException, and one combined check hides whether `contains` or `remove` failed. The eviction loop never confirms that the value just written survives its own put, even though the comment promises it. Failures should name what went wrong, and those gaps should be checked.

Both tests in this class use JUnit's message-less assertion overloads throughout. When `remoteCacheClientServesLocalCacheThroughProxies` fails at `assertEquals(2, reader.count())`, the report says only that 2 was expected and something else arrived. The same bare form is used for the write-side count check after removal and the read-side check after `clear`, so a reader of the failure cannot tell which of these cross-handle checks broke without counting lines. In a test whose whole point is that two handles see each other's writes, the first thing a failure should say is which direction of visibility broke.

There are also places where the failure is worse than terse. The raw bytes are read inside `try (InputStream in = reader.openStream("raw"))`. Try-with-resources accepts a null resource, so if the paired proxy cannot find the bytes and returns null, the test dies with a NullPointerException on `in.read()`. That looks like a bug in the test rather than a missing value. A named `assertNotNull` inside the block turns that into a clear statement that no stream came back for bytes written through the other handle. It needs `assertNotNull` imported next to the other static imports.

The line `assertTrue(reader.contains("raw") && reader.remove("raw"))` folds two different facts into one boolean. If it fails, nobody knows whether the key was invisible or whether removal reported false. Splitting it into two assertions keeps exactly the same strength. With short-circuiting, `remove` was only reached when `contains` was true, and the split version also stops at the first assertion when `contains` is false. Each half now gets its own message. I also add a check that `contains("raw")` is false afterwards, so a `remove` that returns true but leaves the value behind is caught here rather than surfacing later as an odd count.

In the capping test, the loop is the hardest place to diagnose. Today `assertTrue(i == 0 || storage.contains("v" + (i - 1)))` fails with no hint of which round it was in, and with 200 rounds that matters. Its message should name both the value just put and the predecessor that went missing. For example, at i = 37 a failure reads as putting v37 having evicted v36 instead of an older value. The message is built by string concatenation every round, but it is only shown on failure. For i = 0 the condition short-circuits to true, so the odd "v-1" text can never appear.

The comment under the loop states that each put "never" evicts "the one just written", yet nothing checks that. If eviction picked the newest value when timestamps tie within a millisecond, the predecessor check could still pass while the new key vanished, and the final count of 2 would still hold. I add an assertion, inside the loop, that `"v" + i` is present right after its own put. That turns the comment's promise into a check. After the loop I also assert that v198 and v199 are the two survivors, beside the count of 2, so a wrong-pair outcome is named directly.

The `putString` calls in the loop get a message naming the key. A capacity or eviction problem that makes a put refuse then shows up as a specific key failing, not as a bare AssertionError somewhere in a 200-round loop.

Before the loop, the two initial puts into the folder opened with size 10 and the size check of 8 get messages. The scale-0 check gets one too. I add `contains` checks that "a" and "b" are gone after `setScale(0.0)`. The existing comment already says both values are evicted, so those checks only pin down what is claimed, next to the existing count of 0. I keep the messages from asserting the cap before `setScale` is called, because the default scale is not set in this test. They only say that the values must fit in a folder opened with size 10.

I considered a small helper that wraps each assertion and adds the folder path automatically. It would reshape every call site for little gain, and the file's style is plain inline JUnit calls. Per-assertion messages in the three-argument and two-argument overloads stay in that style. The messages name the folder only where it matters, in the two existence checks at the start.

Nothing gets looser. Every existing expected value stays the same: false then true for existence, "lorra", first byte 1, counts 2, 1 and 0, size 8, then 8 and 0 in the capped test and a final count of 2. Only messages are added and checks are split or extended. The messages use `assertEquals(String, long, long)`, which accepts the int literals and whatever integral type `count` and `getSize` return. The added `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from. Neither test depends on anything new from the storage code. They call only storage methods they already call, such as `contains`, `count`, `getSize`, `putString`, `openStream` and `remove`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -38,48 +39,64 @@
         RemoteCache direct = new RemoteCacheProxy((Function) new RemoteCacheClient());
         RemoteCache paired = new RemoteCacheProxy((Function) new RemoteCacheProxy((RemoteCache) new RemoteCacheClient()));
 
-        assertFalse(direct.exists(entry(folder, 0)));
+        assertFalse("folder must not exist before any handle opens it: " + folder,
+                direct.exists(entry(folder, 0)));
         Storage writer = direct.open(entry(folder, 0));
         // Opening the folder through one proxy makes it exist for the other, because both reach
         // the same folder.
-        assertTrue(paired.exists(entry(folder, 0)));
-        assertTrue(writer.putString("name", "lorra"));
-        assertTrue(writer.putBytes("raw", new byte[] {1, 2, 3}));
+        assertTrue("folder opened through the direct proxy must exist through the paired proxy: " + folder,
+                paired.exists(entry(folder, 0)));
+        assertTrue("putString(\"name\") must succeed on a fresh folder",
+                writer.putString("name", "lorra"));
+        assertTrue("putBytes(\"raw\") must succeed on a fresh folder",
+                writer.putBytes("raw", new byte[] {1, 2, 3}));
 
         Storage reader = paired.openFile(folder, 0L);
-        assertEquals(folder, reader.getFile());
-        assertEquals("lorra", reader.getString("name"));
+        assertEquals("reader must report the folder it was opened on", folder, reader.getFile());
+        assertEquals("string written by one handle must be readable through the other",
+                "lorra", reader.getString("name"));
         try (InputStream in = reader.openStream("raw")) {
-            assertEquals(1, in.read());
+            assertNotNull("openStream(\"raw\") returned no stream for bytes written by the other handle", in);
+            assertEquals("first raw byte read through the other handle", 1, in.read());
         }
-        assertEquals(2, reader.count());
+        assertEquals("entry count after two puts", 2, reader.count());
         // Size counts content bytes: five for lorra plus three raw bytes.
-        assertEquals(8, reader.getSize());
-        assertTrue(reader.contains("raw") && reader.remove("raw"));
-        assertEquals(1, writer.count());
+        assertEquals("size in content bytes", 8, reader.getSize());
+        assertTrue("raw must be visible through the reader before removal", reader.contains("raw"));
+        assertTrue("remove(\"raw\") must report that it removed the value", reader.remove("raw"));
+        assertFalse("raw must be gone after removal", reader.contains("raw"));
+        assertEquals("writer must see the removal made through the reader", 1, writer.count());
         writer.clear();
-        assertEquals(0, reader.count());
+        assertEquals("reader must see the clear made through the writer", 0, reader.count());
     }
 
     @Test
     public void entrySizeTimesScaleCapsTheFolder() {
         Storage storage = new RemoteCacheProxy((Function) new RemoteCacheClient())
                 .openFile(new File(tmp.getRoot(), "capped"), 10L);
-        assertTrue(storage.putString("a", "12345"));
-        assertTrue(storage.putString("b", "123"));
-        assertEquals(8, storage.getSize());
+        assertTrue("putString(\"a\") must fit in a folder opened with size 10",
+                storage.putString("a", "12345"));
+        assertTrue("putString(\"b\") must fit in a folder opened with size 10",
+                storage.putString("b", "123"));
+        assertEquals("size after five plus three content bytes", 8, storage.getSize());
         storage.setScale(0.0);
         // A scale of 0 caps the folder at zero bytes, which evicts both values.
-        assertEquals(0, storage.count());
+        assertEquals("values left after setScale(0.0)", 0, storage.count());
+        assertFalse("a must be evicted by a zero-byte cap", storage.contains("a"));
+        assertFalse("b must be evicted by a zero-byte cap", storage.contains("b"));
 
         // Values written back to back, often within one millisecond, still go oldest first.
         storage.setScale(1.0);
         for (int i = 0; i < 200; i++) {
-            assertTrue(storage.putString("v" + i, "12345"));
-            assertTrue(i == 0 || storage.contains("v" + (i - 1)));
+            assertTrue("putString(\"v" + i + "\") failed", storage.putString("v" + i, "12345"));
+            assertTrue("putting v" + i + " evicted v" + (i - 1) + " instead of an older value",
+                    i == 0 || storage.contains("v" + (i - 1)));
+            assertTrue("v" + i + " was evicted by its own put", storage.contains("v" + i));
         }
         // With a 10-byte cap each five-byte put evicts the oldest value and never the one just
         // written, so two values remain.
-        assertEquals(2, storage.count());
+        assertEquals("values left under a 10-byte cap", 2, storage.count());
+        assertTrue("v198 must be one of the two survivors", storage.contains("v198"));
+        assertTrue("v199 must be one of the two survivors", storage.contains("v199"));
     }
 }
